Importing a theme keeps its name and color scheme but drops its font scheme, so nothing that works with an imported theme can tell which typeface a theme font reference such as +mj-lt or +mn-ea stands for. Text that follows the theme's heading or body font therefore cannot be given the right face from the theme.

Make the latin, ea and cs typefaces of the major and minor fonts available from the theme import, looked up by those references. Per-script font entries can stay out for now. The style sheet object and color scheme must come out as they do today.

The theme import today has one branch that leads anywhere. ThemeElementsHandler.getNewHandler answers clrScheme with a ColorSchemeHandler and returns null for every other name. A fontScheme element sits beside clrScheme under themeElements, so it gets null, and no handler here ever looks at its typefaces. The class comment says as much: the theme yields its name and its color scheme.

That matters because DrawingML text does not have to name a typeface outright. It can hold a reference into the theme: +mj for the major font or +mn for the minor one, followed by -lt, -ea or -cs for the script group. Without the font scheme, such a reference is just a string with nothing behind it. The theme import is the natural place to supply the answer, because it is already walking through themeElements.

The first question is where the typefaces should live. The obvious home is the DrawingMLCTOfficeStyleSheet, next to name and clrScheme. But I would then be assuming a font field on that model class, and nothing in this code uses one. Adding it means changing the model as well, which is a wider step than this needs. So I keep the typefaces on ThemeHandler itself, in a private map, and offer a public getThemeFont that takes a reference and returns the typeface.

I considered a small pair of font classes with latin, ea and cs fields for major and minor. That mirrors the XML, but every consumer would have to split a reference such as +mn-cs into two choices before it could look anything up. Keying the map by the reference itself means a caller passes exactly the string it found in the text. It also keeps the public surface to a single method.

For the parsing I follow the pattern already used here: one handler per element level, each created in getNewHandler and given its parent. FontSchemeHandler accepts majorFont and minorFont and passes +mj or +mn down. FontCollectionHandler accepts latin, ea and cs and appends the matching suffix. TypefaceHandler reads the typeface attribute in start and files it. The three are inner classes rather than static ones, because the last of them writes straight into the enclosing ThemeHandler's map, much as ThemeElementsHandler already reaches the enclosing object for the color scheme.

I pass the finished reference through the constructor instead of working it out from the first argument of start. ThemeHandler passes a parameter called markerValue to super.start, so I would rather not lean on that argument being the element name. The name given to getNewHandler is what the present code already compares with clrScheme, so that is the safe place to decide. I also leave the inherited object field alone in the new handlers, since they have no model object to hand upward and nothing needs to collect one at the end of the element.

Take a theme whose majorFont holds a latin element with typeface Cambria and whose minorFont holds a latin element with typeface Calibri. Under the present lines, getNewHandler receives fontScheme, finds that it is not clrScheme, and returns null, so neither name survives the import. Under the new lines, getThemeFont returns Cambria for +mj-lt and Calibri for +mn-lt.

A second example is an ea element whose typeface attribute is empty, which is common in themes that leave the East Asian face to per-script entries. I store the empty string as written, so +mj-ea gives an empty string, whereas a theme with no ea element at all gives null. I keep that distinction on purpose: the first says the theme defers the choice, the second says it is silent. What to fall back to in either case is for the code that lays out text to decide, and the comment on getThemeFont states both results.

The per-script font elements, which carry a script code and a typeface, get null from FontCollectionHandler and are not kept. No reference of the +mj-ea kind addresses them directly, so they would need a second lookup with its own rules for choosing a script. I note the omission in the comment on that handler so it does not look accidental. If one of latin, ea or cs appears twice in the same collection, the later one wins, because the map simply overwrites.

Existing callers are unaffected. DrawingMLSaxHandler constructs the handler with just the context, and that constructor keeps its signature; DrawingMLResultHandler recognises it with an instanceof check, which still holds. The style sheet is still created in start and assigned to object in the same way, and the clrScheme branch is unchanged. The result handler probably takes the style sheet from the handler and then lets the handler go, so whoever wants the fonts later will have to ask for them at that point; that still has to be checked when the first consumer is written.

The comments need to follow. The header says that ThemeElementsHandler passes only clrScheme on, which stops being true, and both the class comment and the short one on themeElements mention only the color scheme. I bring all three into line so that a reader learns where the typefaces end up without tracing the handlers.

A test should feed a theme with both collections filled and check all six references, using a different typeface for each so that a swapped prefix or suffix shows up. It should also cover a theme without a fontScheme, where every lookup gives null, an empty ea typeface that comes back empty, and a collection containing per-script font entries that leave the three main ones untouched. Finally, it should confirm that the theme name and the color scheme still come out the same when a fontScheme follows clrScheme.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme model from a theme element: start makes the style sheet with its name, and
- * getNewHandler passes only themeElements on to ThemeElementsHandler, which passes only clrScheme
- * on to ColorSchemeHandler. That handler gives every child a ColorHandler and files each color
+ * getNewHandler passes only themeElements on to ThemeElementsHandler, which passes clrScheme on to
+ * ColorSchemeHandler and fontScheme on to FontSchemeHandler. The typefaces below fontScheme are
+ * filed in themeFonts. ColorSchemeHandler gives every child a ColorHandler and files each color
  * into the scheme by element name. As an inner class, ThemeElementsHandler writes the finished
  * scheme straight into the enclosing ThemeHandler's object, so ThemeHandler needs no
  * notifyElementEnd of its own.
@@ -14,13 +15,19 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
- * theme (CT_OfficeStyleSheet): the theme's name and the color scheme (clrScheme) of its theme
- * elements.
+ * theme (CT_OfficeStyleSheet): the theme's name and, from its theme elements, the color scheme
+ * (clrScheme) and the main typefaces of the font scheme (fontScheme).
  */
 public final class ThemeHandler extends TagHandler {
+
+    // Typefaces by theme font reference, e.g. +mj-lt for the latin of majorFont.
+    private final Map<String, String> themeFonts = new HashMap<String, String>();
 
     public ThemeHandler(DrawingMLImportContext context) {
         super(context);
@@ -35,6 +42,14 @@
         object = theme;
     }
 
+    /**
+     * The typeface behind a theme font reference such as +mj-lt or +mn-ea: null when the theme
+     * does not set it, empty when the theme gives an empty typeface.
+     */
+    public final String getThemeFont(String reference) {
+        return themeFonts.get(reference);
+    }
+
     @Override
     public final TagHandler getNewHandler(String name) {
         if (name.equals("themeElements")) {
@@ -46,7 +61,7 @@
         return null;
     }
 
-    /** themeElements: its clrScheme. */
+    /** themeElements: its clrScheme and fontScheme. */
     final class ThemeElementsHandler extends TagHandler {
         ThemeElementsHandler(DrawingMLImportContext context) {
             super(context);
@@ -56,6 +71,11 @@
         public final TagHandler getNewHandler(String name) {
             if (name.equals("clrScheme")) {
                 TagHandler h = new ColorSchemeHandler(getContext());
+                h.setParent(this);
+                return h;
+            }
+            if (name.equals("fontScheme")) {
+                TagHandler h = new FontSchemeHandler(getContext());
                 h.setParent(this);
                 return h;
             }
@@ -113,4 +133,64 @@
             else if ("folHlink".equals(name)) s.folHlink = c;
         }
     }
+
+    /** fontScheme: majorFont, filed under +mj, and minorFont, filed under +mn. */
+    final class FontSchemeHandler extends TagHandler {
+        FontSchemeHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public final TagHandler getNewHandler(String name) {
+            String prefix;
+            if (name.equals("majorFont")) prefix = "+mj";
+            else if (name.equals("minorFont")) prefix = "+mn";
+            else return null;
+            TagHandler h = new FontCollectionHandler(getContext(), prefix);
+            h.setParent(this);
+            return h;
+        }
+    }
+
+    /** majorFont or minorFont: latin, ea and cs. The per-script font elements are not kept. */
+    final class FontCollectionHandler extends TagHandler {
+        private final String prefix;
+
+        FontCollectionHandler(DrawingMLImportContext context, String prefix) {
+            super(context);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final TagHandler getNewHandler(String name) {
+            String suffix;
+            if (name.equals("latin")) suffix = "-lt";
+            else if (name.equals("ea")) suffix = "-ea";
+            else if (name.equals("cs")) suffix = "-cs";
+            else return null;
+            TagHandler h = new TypefaceHandler(getContext(), prefix + suffix);
+            h.setParent(this);
+            return h;
+        }
+    }
+
+    /** latin, ea or cs: its typeface, filed under the theme font reference. */
+    final class TypefaceHandler extends TagHandler {
+        private final String reference;
+
+        TypefaceHandler(DrawingMLImportContext context, String reference) {
+            super(context);
+            this.reference = reference;
+        }
+
+        @Override
+        public final void start(String name, Attributes attributes) {
+            themeFonts.put(reference, attributes.getValue("typeface"));
+        }
+
+        @Override
+        public final TagHandler getNewHandler(String name) {
+            return null;
+        }
+    }
 }
